Record rows can end up showing the wrong pictures. Each record starts its own image loads, and nothing stops the loads begun for an earlier record. If an older load finishes last, its rank mark or result icon replaces the correct one, next to the right date. This can happen when a row is reused with a fresh view model, and when one view model is updated with another record. Rows should only take images meant for the record they currently show, and a destroyed view model should no longer have image loads arriving. Drawables, image sizes and existing calls must stay as they are.

The row gets four pictures: a head frame, a background, a rank mark and a result icon. Each is requested through Glide with a fresh anonymous SimpleTarget, and the callback writes straight into a view of the binding. Once into has been called, nothing in this class keeps the target, so a load cannot be withdrawn. Whatever arrives last stays on screen, whichever record asked for it.

There are two ways to get overlapping loads. The simpler one is a second setRoleRank or setResult on the same view model, since each call starts a load without touching the one before. The other matters more: the adapter builds a new RecordItemViewModel with the row's binding each time it sets the view model, and PlayerInfoController builds them on its three fixed record bindings. Two view models can then have loads in flight for the same views, and neither knows about the other.

Take a row whose first record leaves imgId at R.drawable.avalon_rank_mark_red3, and whose next record picks a different mark. Under the present lines both loads run. If the second is delivered first and the first afterwards, headPicImage ends with red3 although roleRank belongs to the second record. With the new lines, starting the second load cancels the first, so the red3 callback never runs and the view keeps the second mark.

The result icon behaves the same way. Suppose one record sets resource to R.drawable.avalon_record_win1 and the next view model on that binding chooses another icon. Today a late avalon_record_win1 can overwrite it, and the row then contradicts its own record. After the change, the second constructor cancels the first view model's outstanding loads before it requests anything, so only the second icon can be written.

I want one small object per picture that remembers the load still in flight. RowImage does that: load cancels any outstanding target, stores a new one and issues the same Glide call as now. The four instances differ only in the view they write to and the setter they call on it, so the repeated target code collapses into one place, and cancellation cannot be forgotten for one picture and remembered for another.

The subtle part is when to let go of a target. Clearing a finished Glide request releases its resource, and the bitmap behind it may be reused while the view is still drawing it. So cancel must only touch loads that have not landed. onResourceReady therefore sets the stored target to null before handing the drawable to show, and a later cancel finds nothing to clear. The picture already on screen stays valid until the next one replaces it, just as today.

Glide can also deliver from its memory cache while into is still running. That is why the target is stored before the request is made. If the assignment came afterwards, a synchronous delivery would be followed by storing a target that is already finished, and the next cancel would release a drawable still on display. With the order I choose, the callback empties the field and it stays empty.

Per-picture tracking alone only covers repeated calls on one instance. For reused rows I need to find the previous view model from the binding, so a static map records the latest owner of each binding. The constructor registers itself through takeRow and cancels whatever the earlier owner still has pending. Cancelling all four pictures is safe there, because the constructor goes on to request the head frame and background itself and then calls updateRecord.

A static map invites leaks, so both sides are weak. WeakHashMap lets the binding go, but a strong value would defeat that, since a view model holds its binding. Each value is therefore a WeakReference. Losing the view model early is harmless: while a load is running Glide has to hold the target, and the target reaches the view model through its RowImage. If the reference is empty, there should be nothing left to cancel.

The obvious alternative is to pass the image views to Glide directly, since its view targets cancel earlier requests on the same view. I decide against it for three reasons. It sizes the image from the view, whereas SimpleTarget without dimensions asks for the original size. It stores the request in the view's tag, which data binding may also use. And the background goes to mainBgLayout through setBackground, so it would need a custom target anyway.

Another option is to compare the record inside each callback and ignore a mismatch. That would work within one instance, but an older view model still holds its own older record, so its callbacks would pass the check. Ownership has to be decided by the row, not by the record. Cancelling also spares delivering a picture nobody wants.

destory fits the same scheme. At present it nulls context and binding, and a load landing afterwards dereferences the null binding inside the callback. Calling cancelImages first withdraws those loads while everything is still in place. I do not add checks to the setters: they still dereference context when called after destory, and they fail before any pending load is cancelled, because getApplicationContext is evaluated as an argument.

Several things deliberately stay put. The rank, result and head frame loads keep the application context, and the background keeps the context given to the constructor. The disk cache strategy, the chosen drawables and the property notifications do not change, nor does any public signature. A reused row still shows its old picture until the new one arrives; blanking it would add flicker and is a separate decision. Calling a setter on a superseded view model also still loads, since that is an explicit request.

A test should control the order in which loads complete. It should pin down that two setRoleRank calls on one view model end with the second mark even when the first load would finish later, and the same for setResult. It should build two view models on one binding and check that nothing from the first reaches the views after the second exists. A load completing synchronously, then followed by another, should leave the displayed drawable unreleased, and destory with a load outstanding should pass without a callback.

@@ -3,8 +3,10 @@
  * the head frame and row background through Glide, then calls updateRecord. updateRecord sets the
  * date text, loads the result icon, and loads a rank mark chosen from the record's role number,
  * notifying data binding by property id after each step. setGameType looks up the record's type in
- * the game config stored in shared preferences, but updateRecord does not call it. destory nulls
- * the context and binding, after which any setter that touches them throws.
+ * the game config stored in shared preferences, but updateRecord does not call it. Each row image
+ * is loaded through its own RowImage, and a view model built for a row cancels the loads that the
+ * previous one still had in flight there. destory cancels the pending loads, then nulls the context
+ * and binding, after which any setter that touches them throws.
  */
 package com.zalterix.avalon.viewmodel;
 
@@ -25,7 +27,9 @@
 import com.zalterix.avalon.model.GameConfigBean;
 import com.zalterix.avalon.model.RecordBean;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecordItemViewModel extends BaseObservable implements SharedPrefs.FriendRoomListener {
     RecordBean.RecordArrayBean record;
@@ -132,12 +136,7 @@
                 imgId = R.drawable.avalon_rank_mark_red3;
                 break;
         }
-        Glide.with(context.getApplicationContext()).load(imgId).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                binding.headPicImage.setImageDrawable(resource);
-            }
-        });
+        rankMark.load(context.getApplicationContext(), imgId);
         notifyPropertyChanged(83);
     }
 
@@ -155,12 +154,7 @@
         } else {
             resource = R.drawable.avalon_record_win1;
         }
-        Glide.with(context.getApplicationContext()).load(resource).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                binding.resultImage.setImageDrawable(resource);
-            }
-        });
+        resultIcon.load(context.getApplicationContext(), resource);
         notifyPropertyChanged(106);
     }
 
@@ -222,6 +216,91 @@
     private PlayerInfoRecordBinding binding;
     private int index;
 
+    // The latest view model built for each row binding. Both sides are weak, because a view model
+    // holds its binding and a strong value would keep the key alive.
+    private static final Map<PlayerInfoRecordBinding, WeakReference<RecordItemViewModel>> rowOwners = new WeakHashMap<>();
+
+    private final RowImage headFrame = new RowImage() {
+        @Override
+        void show(GlideDrawable resource) {
+            binding.headFrameImage.setImageDrawable(resource);
+        }
+    };
+
+    private final RowImage rowBackground = new RowImage() {
+        @Override
+        @android.support.annotation.RequiresApi(api = 16)
+        void show(GlideDrawable resource) {
+            // View.setBackground needs API 16, which the RequiresApi annotation on this method
+            // declares.
+            binding.mainBgLayout.setBackground(resource);
+        }
+    };
+
+    private final RowImage rankMark = new RowImage() {
+        @Override
+        void show(GlideDrawable resource) {
+            binding.headPicImage.setImageDrawable(resource);
+        }
+    };
+
+    private final RowImage resultIcon = new RowImage() {
+        @Override
+        void show(GlideDrawable resource) {
+            binding.resultImage.setImageDrawable(resource);
+        }
+    };
+
+    /**
+     * One image of the row. Keeps the target of the load in flight, so that a newer load can
+     * cancel it instead of racing it to the view.
+     */
+    private abstract static class RowImage {
+        private SimpleTarget<GlideDrawable> pending;
+
+        abstract void show(GlideDrawable resource);
+
+        void load(Context context, int resourceId) {
+            cancel();
+            // Stored before the request starts, because Glide may deliver from memory at once.
+            pending = new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    // A landed load must not be cleared later: that would release a drawable
+                    // the view is still showing.
+                    pending = null;
+                    show(resource);
+                }
+            };
+            Glide.with(context).load(resourceId).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(pending);
+        }
+
+        void cancel() {
+            if (pending != null) {
+                Glide.clear(pending);
+                pending = null;
+            }
+        }
+    }
+
+    /**
+     * Registers this view model as the owner of its row and cancels the loads of the one before.
+     */
+    private void takeRow() {
+        WeakReference<RecordItemViewModel> previous = rowOwners.put(binding, new WeakReference<RecordItemViewModel>(this));
+        RecordItemViewModel owner = previous == null ? null : previous.get();
+        if (owner != null) {
+            owner.cancelImages();
+        }
+    }
+
+    private void cancelImages() {
+        headFrame.cancel();
+        rowBackground.cancel();
+        rankMark.cancel();
+        resultIcon.cancel();
+    }
+
 
     /**
      * Leaves the context and binding null, so the setters throw on an instance built this way.
@@ -236,26 +315,16 @@
         this.binding.modeText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
         this.binding.blueTeamText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
         this.binding.redTeamText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
-        Glide.with(context.getApplicationContext()).load(R.drawable.avalon_record_item_head).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                RecordItemViewModel.this.binding.headFrameImage.setImageDrawable(resource);
-            }
-        });
-        Glide.with(RecordItemViewModel.this.context).load(R.drawable.avalon_record_item_bg2).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            @android.support.annotation.RequiresApi(api = 16)
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // View.setBackground needs API 16, which the RequiresApi annotation on this
-                // callback declares.
-                RecordItemViewModel.this.binding.mainBgLayout.setBackground(resource);
-            }
-        });
+        takeRow();
+        headFrame.load(context.getApplicationContext(), R.drawable.avalon_record_item_head);
+        rowBackground.load(context, R.drawable.avalon_record_item_bg2);
         updateRecord(record);
     }
 
     @Override
     public void destory() {
+        // The image callbacks use the binding, so pending loads go first.
+        cancelImages();
         context = null;
         binding = null;
     }
